The AdMob example run passes whatever the adapters do. An adapter that never answers its ad request, or answers it twice, still gives a green run, and someone has to read the printed output to notice. The interstitial is also shown even when it failed to load, which AdMob would not do. The run should fail when an adapter breaks the request contract or the interstitial opens too early, and only a loaded interstitial should be shown. The printed callbacks should stay.

The listener handed to each adapter is a proxy that prints the callback name with its first argument and returns null. Nothing remembers what was called, so the run has no way to judge it. After the main looper is idled, `showInterstitial()` is called unconditionally, the looper is idled again and the method ends. Only an exception can make this run fail, so the example plays AdMob's part in making the calls but not in reacting to the answers.

Two inputs show the gap. If the interstitial adapter swallows its request and calls nothing, the present lines print nothing for it, still call `showInterstitial()`, and probably pass. With the new lines the count of answers for `interstitial` is 0 where 1 is expected, and the run fails with a message that lists the callbacks that did arrive. If the adapter calls `onAdFailedToLoad`, the present lines print that and then show an ad that does not exist. The new lines count one answer, accept it, print that the interstitial is not shown, and leave `showInterstitial()` alone.

I want the recording to sit in the proxy, because every callback already passes through it. The name it prints, such as `banner: onAdLoaded`, is also a good key: one list of those strings serves both adapters, and the calls to `printer` keep their shape. `printer` has to become an instance method to reach the list. Writing real listener classes by hand would be the alternative, but that means implementing every method of two interfaces just to note its name. The printed text stays as it is, including the first argument, which I keep out of the recorded string so that a view or an error code does not disturb the comparison.

A failed load counts as a proper answer. The example should not demand an ad, since whether one is available is not the adapter's doing; it should demand exactly one of `onAdLoaded` and `onAdFailedToLoad`. A request that reports both, or reports loaded twice, gives a count of 2 and fails as well. I also check that `onAdOpened` has not been recorded for the interstitial before it is shown, since an interstitial that opens by itself during loading would take the decision away from AdMob.

I stop short of requiring `onAdOpened` after the show. That may depend on how the ad screen starts under Robolectric, so it still has to be checked before it can be a firm expectation; for now those later callbacks are printed as before. The check on answers happens after the looper has been idled, so an adapter that answers from a worker thread could arrive too late. That also needs a look when the example is run. A `CopyOnWriteArrayList` at least keeps the recording itself safe if a callback comes from another thread.

The class comment says that the interstitial is simply shown and that callbacks are printed, which would no longer be the whole story, so it has to state the condition and what makes the run fail. This class is itself the test, so what it should pin down is one answer per request for both adapters, no early opening, and a show only after a load. The failure messages name the adapter or the early opening, so a red run can be understood without going through the output.

@@ -1,5 +1,7 @@
 package com.zalvotix.plugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,15 +19,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AdMob's part for the ZalvoTix adapters, and no more: AdMob creates each adapter by the class name of
  * its mediation settings, requests an ad with the server parameter of those settings, then shows the
- * interstitial. Each callback the adapters give is printed. Not part of the normal test run:
+ * interstitial if it loaded. Each callback the adapters give is printed. The run fails unless each
+ * adapter answers its request exactly once, with a loaded or a failed ad, and the interstitial stays
+ * closed until it is shown. Not part of the normal test run:
  * mvn -B test -Dtest=ZalvoTixAdMobExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZalvoTixAdMobExample {
+
+    /** The callbacks so far, in order, each as "adapter: method". */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -42,13 +52,29 @@
                 "{\"adType\":\"fullscreen\",\"adPlace\":\"level\"}", null, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        interstitial.showInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertAnsweredOnce("banner");
+        assertAnsweredOnce("interstitial");
+        assertFalse("interstitial opened before it was shown", callbacks.contains("interstitial: onAdOpened"));
+
+        if (callbacks.contains("interstitial: onAdLoaded")) {
+            interstitial.showInterstitial();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            System.out.println("interstitial: not shown, it did not load");
+        }
     }
 
-    private static <T> T printer(String adapter, Class<T> type) {
+    private void assertAnsweredOnce(String adapter) {
+        int answers = Collections.frequency(callbacks, adapter + ": onAdLoaded")
+                + Collections.frequency(callbacks, adapter + ": onAdFailedToLoad");
+        assertEquals(adapter + " must answer its request once, callbacks were " + callbacks, 1, answers);
+    }
+
+    private <T> T printer(String adapter, Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            System.out.println(adapter + ": " + method.getName() + (args == null ? "" : " " + args[0]));
+            String callback = adapter + ": " + method.getName();
+            callbacks.add(callback);
+            System.out.println(callback + (args == null ? "" : " " + args[0]));
             return null;
         }));
     }
